When an item row layout is missing more than one of its required views, binding fails with an exception that names only the first missing view. The other missing views are never even looked up. Someone fixing a broken layout or a layout variant fixes one id, rebuilds, and then hits the next failure. Binding should check all four required views and name every missing one in the exception, in lookup order. The message should start with the same text as today, and a single missing view should still produce exactly today's message.

Right now `bind` works as a chain of nested ifs. It looks up iconImage, then labelText, then actionButton, then detailText. The local `i` always holds the id of the most recent lookup. When a lookup returns null, control falls out of the nesting to the throw. The throw builds "Missing required view with ID: " plus the resource name of whatever id is in `i`. The javadoc states the consequence itself: if iconImage is found but labelText is not, the exception names labelText and the later two ids are never looked up. So the report stops at the first missing view.

Take a root where iconImage and detailText are both absent. Today `i` is ViewIds.iconImage when the first lookup fails. The message holds only that id's resource name, and nothing says detailText is also missing. The developer fixes the icon and runs again. Only then does the message name detailText. With the wanted behaviour, the same root gives one message: the prefix, then the resource name of ViewIds.iconImage, ", ", and the resource name of ViewIds.detailText. Now take a root where only labelText is missing. Today the message is the prefix plus labelText's resource name. After the change it is exactly the same, because one name needs no separator.

I want to keep what callers get when everything is present. The same four views go into the private constructor in the same order, and the root is still cast to LinearLayout. Code that reads `binding.actionButton`, `binding.iconImage`, `binding.labelText` and `binding.detailText` after `inflate` keeps working untouched. The exception type also stays NullPointerException, and the prefix stays the same. Anything that matches on the start of the message still matches.

To get there, I drop the nested structure and the `i` variable. Each of the four lookups runs unconditionally. Each null result appends its id to a list of missing ids, so list order equals lookup order. If the list is empty at the end, the binding is built. Otherwise the method throws, and a small private helper joins the resource names. I considered keeping the nesting and tracking a second missing id in another variable. That gets messy fast with four views, and it still would not cover three or four missing ones. A flat sequence of lookups is easier to read and report from.

The helper is small: it walks the list, puts ", " between entries, and resolves each id through `root.getResources().getResourceName`. That is the same call the throw uses today, so the name format is unchanged. I put the helper after `getRootLayout` so it does not split the javadoc from `bind`. It needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and they go in their own group after the android.widget imports.

Now the edge cases. Looking up later ids after an earlier one fails is harmless. `ViewBindings.findChildViewById` is a read-only search of the root's children with no side effects, so the extra lookups on the failure path change nothing but the message. A view that exists but has the wrong type still fails with a ClassCastException at its cast. The difference is that the cast can now happen after an earlier view was found missing, where today the method would have thrown the NullPointerException first. That only matters for a layout that is broken in two ways at once, and a wrong-type view is a bug that has to be fixed anyway. A root that is not a LinearLayout still fails at the cast in the constructor call, as before. Once all four views are found, `missingIds` is empty and the constructor call proceeds.

The javadoc and the inline comment both describe the old stop-at-first behaviour and the role of `i`. Both become false. I rewrite the javadoc to say that every id is looked up and that all missing ids are named in lookup order. It also says that a single missing view gives the prefix followed by that view's resource name. The inline comment about `i` goes away together with `i`. The comment in `inflate` about parent and attachToParent is unaffected.

A test should pin down three cases. With all four views present, the binding returns the same view instances the root holds. With one missing view, the message equals the prefix plus that view's resource name, with no trailing separator. With several missing views, the message lists their resource names in the order iconImage, labelText, actionButton, detailText, separated by ", ". The test also has to hold when the views are missing in a non-adjacent pattern, such as the first and the last, so that ordering from the list is really what drives the output.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds2;
 import app.res.ViewIds;
@@ -32,32 +35,34 @@
     }
 
     /**
-     * Looks up iconImage, labelText, actionButton and detailText in that order, stopping at the
-     * first null. i always holds the id of the most recent lookup. If iconImage is found but
-     * labelText is not, the exception names labelText and the later two ids are never looked up.
+     * Looks up iconImage, labelText, actionButton and detailText in that order. Every id is looked
+     * up even when an earlier one is missing, so the exception names all missing ids at once, in
+     * lookup order and separated by ", ". A single missing view gives the message prefix followed
+     * by that view's resource name alone.
      */
     public static ItemRowBinding bind(View root) {
-        int i = ViewIds.iconImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, i);
-        if (imageView != null) {
-            i = ViewIds.labelText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, i);
-            if (textView != null) {
-                i = ViewIds.actionButton;
-                Button button = (Button) ViewBindings.findChildViewById(root, i);
-                if (button != null) {
-                    i = ViewIds.detailText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(root, i);
-                    if (textView2 != null) {
-                        return new ItemRowBinding((LinearLayout) root, imageView, textView, button, textView2);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, ViewIds.iconImage);
+        if (imageView == null) {
+            missingIds.add(ViewIds.iconImage);
         }
-        // The message carries the resource name of the id left in i, which is the first missing
-        // view.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, ViewIds.labelText);
+        if (textView == null) {
+            missingIds.add(ViewIds.labelText);
+        }
+        Button button = (Button) ViewBindings.findChildViewById(root, ViewIds.actionButton);
+        if (button == null) {
+            missingIds.add(ViewIds.actionButton);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(root, ViewIds.detailText);
+        if (textView2 == null) {
+            missingIds.add(ViewIds.detailText);
+        }
+        if (missingIds.isEmpty()) {
+            return new ItemRowBinding((LinearLayout) root, imageView, textView, button, textView2);
+        }
+        String missingNames = describeIds(root, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     public static ItemRowBinding inflate(LayoutInflater inflater) {
@@ -77,4 +82,16 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    // Joins the resource names of ids with ", ", keeping their order.
+    private static String describeIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
